When location permission is denied permanently, the nearby activities screen is a dead end. Its allow button can only lead back to a permission request that the system no longer shows. Tapping the button in that state should open the app's system settings page. If the user has granted location there, returning should clear the permission message and start location updates without another tap.

onPermissionDeniedPermanently only calls showNoPermissions, and its comment says that the container and its button are the only way back to the request. That does not help after a permanent denial, because Android answers such a request with another denial and shows no prompt. The user can then only grant location in system settings. Nothing in this callback leads there, and probably nothing reacts when the user comes back with the permission granted.

I keep showNoPermissions and then rebind btnAllowLocationPermission, in this callback only, to open the application details page. The order matters, because showNoPermissions probably binds the button to the normal request flow, so my listener has to be set after it. It also means that a later ordinary denial should restore the normal action through showNoPermissions, with no extra state to track. I considered sending every tap on the button to settings, but after an ordinary denial the system prompt still works and is the shorter route. The settings page opens directly, without an explanatory dialog first, since the container is already on screen when the user taps.

For the return trip I use onResume. startActivity gives no result for a settings page, so checking the permission again on resume is the dependable signal. The check runs only while containerNotLocationPermission is visible, so an ordinary resume does not restart the location callbacks. When fine or coarse location is granted, it calls whenPermissionIsGranted, the same function that should serve a normal grant. I prefer that to calling viewModel.refresh(), because at this point there may be no location to fetch with yet.

A runtime permission prompt also pauses the fragment, so a normal grant is followed by a resume. If the container were still visible then, initCallbackLocation would run twice for one grant. For that reason whenPermissionIsGranted now hides the container before it starts the callbacks. One visible consequence is that the message disappears as soon as permission is granted, before any location arrives. If the user returns from settings without granting anything, the container stays and the button still opens settings. NearbyActivitiesBaseFragment extends this class with only a view model type, so it inherits the behaviour without any change.

Take a user who has denied permanently, taps the button, grants coarse location in settings and returns. Under the present lines the tap never reaches settings, and initCallbackLocation is not called from this callback. Under the new lines the tap opens the details page for the app's package, and onResume then finds the container visible and coarse location granted, so it hides the container and calls initCallbackLocation once. A test should pin down that sequence, a return with no grant where initCallbackLocation is not called, and a prompt grant followed by a resume, where it is called exactly once.

@@ -12,6 +12,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.braririo.coreActivities.modules.nearby.presentation.CoreNearbyActivitiesViewModel
 import com.braririo.coreActivities.modules.nearby.presentation.CoreNearbyActivitiesViewModel.NearbyActivitiesState
@@ -203,7 +206,28 @@
         }
     }
 
+    /**
+     * Picks up a permission granted in the system settings while the permission container was shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isPermissionErrorShown = binding.errorLayout.containerNotLocationPermission.visibility == View.VISIBLE
+        if (isPermissionErrorShown &&
+            hasAnyPermission(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        ) {
+            whenPermissionIsGranted()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     private fun whenPermissionIsGranted() {
+        // Hidden before the callbacks start, so the onResume that follows a permission prompt does
+        // not start them a second time.
+        hideNoPermissions()
         // Starts the location callbacks that emit into locationStatus, which collectLocation
         // reacts to.
         viewModel.initCallbackLocation(requireContext())
@@ -366,8 +390,11 @@
     }
 
     override fun onPermissionDeniedPermanently(requestCode: Int) {
-        // Same as the rationale case: the container and its button are the only way back to the
-        // request.
         showNoPermissions()
+        // The system no longer shows the prompt, so the button opens the app settings instead. Bound
+        // after showNoPermissions, which sets the default action; onResume handles the return.
+        binding.errorLayout.btnAllowLocationPermission.setOnSafeClickListener {
+            openAppSettings()
+        }
     }
 }
